Every context built in these tests shares one terrain generator. Each new height function, and any column function, replaces the terrain for every context built earlier in the same test. The water case only works because it leans on this, and a test cannot hold two terrains side by side or compare them.

I want each context to keep the terrain it was built with, including an optional column set up at construction. I also want cases that prove an earlier context is unaffected by later ones, so future tests cannot be fooled by shared state.

Today the test class holds a single ChunkGenerator field. The context helper calls setHeightFunction on that shared generator and then wraps it in a Structure.GenerationContext. The javadoc on the field admits the consequence: the latest setHeightFunction or setColumnFunction call applies to all of that test's contexts, including ones built earlier. A context is therefore not a snapshot of terrain. It is a live view of whatever the generator was last told.

The water case in surveyRefusesSpreadWaterAndSlopes makes this visible. It builds a context with flat height 64, then calls generator.setColumnFunction on the field, then surveys the context built before that call. The comment explains that it still applies through the shared generator. This works, but only by accident of sharing. The column function also stays installed for the rest of that test, so any survey added after it would quietly see water columns too.

The deeper gap is that a test cannot set up two terrains at once. Suppose a case builds a flat 70 context, then a flat 90 context, then places a fort with the first. Under the present lines the fort sees 90, because the second context call overwrote the height function. The box bottom comes out at 87 instead of the 67 the first context was built for. Nothing in the current tests does this, but the helper invites it, and the failure would look like a bug in TerrainSiteStructure rather than in the test.

The fix I want is to give every context its own generator. ChunkGenerator is already constructed with a no-argument constructor in the field initialiser. The context helper can create a fresh one, install the height function on it and hand that generator to the GenerationContext. Once the field is gone, nothing else can reach a context's generator after construction, and that is the point.

That leaves the column function, which the water case needs. I do not want to name the functional type that setColumnFunction takes. The existing call passes a three-argument lambda and relies on target typing. The simplest way to keep that is a second context overload that takes a Consumer of ChunkGenerator and runs it on the fresh generator right after the height function is set. The water case then passes a lambda that calls setColumnFunction with exactly the same column as today: it starts at 60 and holds two f_50069_ states and two f_49990_ states. The one-argument context stays and delegates with a no-op consumer, so every other call site is unchanged. Consumer is in java.util.function next to the IntBinaryOperator already imported, so the only new import is that one.

I considered keeping the shared field and adding a reset between uses. That keeps the trap, though: building a context would still not fix its terrain. I also considered passing the column function directly as a parameter. That would force me to spell out its interface type, which this file never names. The consumer form also leaves room for other generator setup later without another overload.

The processor test is not involved. It installs its height function on the server level's own generator through m_7726_().m_8481_() and never calls context, so its assertions are untouched. The class header comment does need mending, because it says context installs a height function on the shared generator. After the change it builds a fresh generator per call. The javadoc on the field goes away with the field, and its meaning moves to a javadoc on the helper that states the opposite guarantee.

For the water case, the comment that explains the column function as applying through the shared generator becomes false, so it is rewritten to say the column belongs to the water context's own generator. The assertion stays exactly as it is: "water/ice" for flat 64 over those columns. I add one follow-up assertion. A context built afterwards with the gentle rise 70 + x / 8 still gets "accepted". That is the same input and result as the first assertion in that test, and it shows the water column no longer leaks forward. Under the present lines the gentle rise would be surveyed over a generator that still carries the water column function.

The new test method pins down isolation directly. It builds a flat 70 context and then a flat 90 context before using either, and places the same fort with each. The first must still give a box bottom of 67. That is 70 less the 3 that the existing assertion message calls the fort's depth below the highest surface sample. The second gives 90 less 3, which is 87. Using the same rule for 90 is an inference from that message. The existing test only shows the value for 70, but the processor test already treats 90 as a normal surface height, so I am comfortable with it.

The same test repeats the idea for surveys. It builds the gentle rise and the three-block step at x 8 one after the other, then surveys them in that order over the 16 by 16 box with 4 as the third argument. They must give "accepted" and "abrupt slope", the results surveyRefusesSpreadWaterAndSlopes already establishes for those shapes. Under the shared generator the gentle context would see the step and report "abrupt slope" too, so this assertion fails today and passes only with isolation.

Edge cases are few. Each context now owns a generator that nothing else references. Registry state still lives on the shared access field, so the camp-set registration in the first test keeps refusing the fort as before. That test builds a fresh context for each call anyway, so its three assertions do not change. The random state is still seeded from nanoTime per context, as before. No assertion is dropped or loosened: every existing expectation keeps its value and message, and the new ones only add coverage.

@@ -1,10 +1,11 @@
 /*
  * Tests how TerrainSiteStructure sets a site's height from the terrain, how its survey accepts or
- * refuses ground, and how SiteTerrainProcessor moves and tidies template blocks. context installs
- * a height function on the shared generator and wraps it with fixed registry access, a random
- * state seeded from nanoTime, and chunk (0, 0). Each test therefore shapes terrain with a lambda
- * from x and z to a height. The processor test instead gives a real server level's generator a
- * height function and passes blocks straight to the processor.
+ * refuses ground, and how SiteTerrainProcessor moves and tidies template blocks. context builds
+ * a fresh generator for every call, installs a height function (and any further setup, such as a
+ * column function) on it, and wraps it with fixed registry access, a random state seeded from
+ * nanoTime, and chunk (0, 0). Each test therefore shapes terrain with a lambda from x and z to a
+ * height, and every context keeps the terrain it was built with. The processor test instead gives
+ * a real server level's generator a height function and passes blocks straight to the processor.
  */
 package co.ralsaren.sites;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.IntBinaryOperator;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -51,14 +53,23 @@
     static final Structure.StructureSettings SETTINGS = new Structure.StructureSettings(HolderSet.m_205800_(List.of()), GenerationStep.Decoration.SURFACE_STRUCTURES);
     static final Holder<StructureTemplatePool> POOL = new Holder.Direct<>(new StructureTemplatePool(24, 8, 24));
     final RegistryAccess access = RegistryAccess.builtInWithData();
+
     /**
-     * One generator backs every context a test makes, so the latest setHeightFunction or
-     * setColumnFunction call applies to all of that test's contexts, including ones built earlier.
+     * Each context gets its own generator, so building a later context never changes the terrain
+     * seen by one built earlier.
      */
-    final ChunkGenerator generator = new ChunkGenerator();
+    Structure.GenerationContext context(IntBinaryOperator height) {
+        return context(height, generator -> {});
+    }
 
-    Structure.GenerationContext context(IntBinaryOperator height) {
+    /**
+     * Like context(height), but setup runs on the new generator after the height function is
+     * installed and before the context is built, for instance to set a column function.
+     */
+    Structure.GenerationContext context(IntBinaryOperator height, Consumer<ChunkGenerator> setup) {
+        ChunkGenerator generator = new ChunkGenerator();
         generator.setHeightFunction(height);
+        setup.accept(generator);
         return new Structure.GenerationContext(access, generator, new BiomeSource(), new RandomState(System.nanoTime()),
                 new StructureTemplateManager(), 1L, new ChunkPos(0, 0), new ClientLevel(Level.f_46428_, 0), b -> true);
     }
@@ -84,6 +95,24 @@
     }
 
     @Test
+    void contextsKeepTheirOwnTerrain() {
+        // Both contexts exist before either is used; the one built first must still see flat 70
+        // rather than the 90 installed by the one built after it.
+        TerrainSiteStructure fort = new TerrainSiteStructure(SETTINGS, POOL, true);
+        Structure.GenerationContext low = context((x, z) -> 70);
+        Structure.GenerationContext high = context((x, z) -> 90);
+        assertEquals(67, fort.m_214086_(low).orElseThrow().m_226677_().m_192798_().m_162396_(), "the earlier context keeps height 70");
+        assertEquals(87, fort.m_214086_(high).orElseThrow().m_226677_().m_192798_().m_162396_(), "the later context sees height 90");
+        // Surveys follow the same rule: an abrupt step built after a gentle rise leaves the rise's
+        // own result unchanged.
+        BoundingBox box = new BoundingBox(0, 0, 0, 16, 8, 16);
+        Structure.GenerationContext gentle = context((x, z) -> 70 + x / 8);
+        Structure.GenerationContext step = context((x, z) -> x >= 8 ? 73 : 70);
+        assertEquals("accepted", TerrainSiteStructure.survey(gentle, box, 4).reason());
+        assertEquals("abrupt slope", TerrainSiteStructure.survey(step, box, 4).reason());
+    }
+
+    @Test
     void surveyRefusesSpreadWaterAndSlopes() {
         // A 16 by 16 box, with 4 as the third survey argument in every case below.
         BoundingBox box = new BoundingBox(0, 0, 0, 16, 8, 16);
@@ -95,13 +124,14 @@
         // A single three-block step at x 8, with flat ground either side, is refused as an abrupt
         // slope, unlike the gradual 70 to 72 rise.
         assertEquals("abrupt slope", TerrainSiteStructure.survey(context((x, z) -> x >= 8 ? 73 : 70), box, 4).reason());
-        Structure.GenerationContext water = context((x, z) -> 64);
-        // The column function is set after the water context was built and still applies through
-        // the shared generator; each column starts at 60 and holds four states, the upper two
-        // f_49990_.
-        generator.setColumnFunction((x, z, l) -> new net.minecraft.world.level.NoiseColumn(60, new net.minecraft.world.level.block.state.BlockState[] {
-                Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_49990_.m_49966_(), Blocks.f_49990_.m_49966_()}));
+        // The column function belongs to the water context's own generator; each column starts at
+        // 60 and holds four states, the upper two f_49990_.
+        Structure.GenerationContext water = context((x, z) -> 64, generator -> generator.setColumnFunction(
+                (x, z, l) -> new net.minecraft.world.level.NoiseColumn(60, new net.minecraft.world.level.block.state.BlockState[] {
+                        Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_49990_.m_49966_(), Blocks.f_49990_.m_49966_()})));
         assertEquals("water/ice", TerrainSiteStructure.survey(water, box, 4).reason());
+        // A context built afterwards carries no water column, so the gentle rise is accepted again.
+        assertEquals("accepted", TerrainSiteStructure.survey(context((x, z) -> 70 + x / 8), box, 4).reason());
     }
 
     @Test
